A fill context only knows the page size when it is built with a slide whose presentation supplies one. A shape drawn without a slide, such as a preview or a shape rendered on its own, always gets a null page size. Fill drawers that size their images against the page then have no bound to work with. Callers should be able to pass a page size when they create a context, with either a fixed transform or a renderer. A page size given this way takes precedence over the slide size. Without one, behaviour stays exactly as it is now.

Today the private constructor works out `pageSize` in one way only. It takes `colorContext`, asks it for its presentation, and reads `getSlideSize().getSize()`. When `colorContext` is null, or the slide has no presentation, the field is null. Both package-private constructors route through that constructor, so a caller has no way to state the size of the page it is drawing on. The field is final, so it cannot be set afterwards either.

This matters because the picture fill brush limits oversized images only when `context.pageSize != null`. For a context with no slide that branch never runs. Take a shape rendered on its own with a null colour context. Its `pageSize` is null, so a large picture fill keeps its full size, even though the caller knows the target is, say, 720 by 540. Under the new lines the same caller passes a 720 by 540 dimension and `pageSize` holds a copy of exactly that. The image limit then applies just as it would for a slide of that size.

I add the page size as an option to both construction paths. One constructor takes a fixed transform plus a page size. The other takes a renderer and a shape type plus a page size. The existing constructors stay as they are and pass null through, so every present caller gets what it gets today. That covers the table renderer with its five-argument fixed-transform call and the style renderer with its renderer-based call. Their argument counts and types do not collide with the new ones. The new fixed-transform constructor has six arguments, like the renderer one. But its fifth parameter is a `Dimension2D` where the renderer one has an `int`, so a call with an int shape type still resolves as before.

I also consider a mutable field, set after construction like `useCache` and `fillFormat`. I reject it. `pageSize` is final and is read by drawers that may already hold the context, so fixing it at construction keeps it consistent. An explicit size wins over the presentation's slide size. The caller is stating what the page is, and a null argument means "use the slide", which keeps the fallback simple.

There are a few edge cases. A `Dimension2D` is mutable, and the context keeps its value for its whole life, so I store a clone. A caller who reuses its dimension object cannot then change a context that is already built. A zero, negative or NaN width or height would make the brush's comparison against the page size meaningless. With a zero page, every image wider and taller than zero would count as larger than the page. I reject such sizes with an `IllegalArgumentException` rather than storing them. The test `!(value > 0)` catches NaN as well as non-positive values. A null explicit size is not an error; it selects the existing path, including the null result when there is no slide. Both branches assign the final field exactly once, so definite assignment holds.

The comment on `pageSize` now says the field holds either the given size or the slide size, and is null only when there is neither. The new constructors document that the explicit size takes precedence. No other comment turns false.

A test should pin these down. A context built with a fixed transform, a null colour context and a 720 by 540 size reports 720 by 540. Changing the passed dimension afterwards leaves the context unchanged. The renderer constructor with a page size behaves the same way. A null page size with a slide still yields the slide size, and a null size with no slide still yields null. A size of 0 by 540 or NaN by 540 throws. The old five- and six-argument constructors should also still produce the same `pageSize` as before.

@@ -21,7 +21,8 @@
     final int shapeType;
     final SlideRenderContext renderContext;
     /**
-     * The slide size of the presentation; null without a slide.
+     * The page size given when the context was created, or else the slide size of the presentation;
+     * null when there is neither.
      */
     final java.awt.geom.Dimension2D pageSize;
     /**
@@ -38,7 +39,16 @@
      */
     FillContext(ShapeFrame frame, ShapeSource worldMatrix, PathData pathData, IBaseSlide colorContext, SlideRenderContext renderContext)
     {
-        this(frame, worldMatrix, null, pathData, colorContext, -1, renderContext);
+        this(frame, worldMatrix, null, pathData, colorContext, -1, null, renderContext);
+    }
+
+    /**
+     * A context with a fixed transform and an explicit page size, which takes precedence over the
+     * slide size of the colour context's presentation; a null page size falls back to that slide size.
+     */
+    FillContext(ShapeFrame frame, ShapeSource worldMatrix, PathData pathData, IBaseSlide colorContext, java.awt.geom.Dimension2D pageSize, SlideRenderContext renderContext)
+    {
+        this(frame, worldMatrix, null, pathData, colorContext, -1, pageSize, renderContext);
     }
 
     /**
@@ -46,10 +56,19 @@
      */
     FillContext(ShapeFrame frame, GraphicsRenderer renderer, PathData pathData, IBaseSlide colorContext, int shapeType, SlideRenderContext renderContext)
     {
-        this(frame, renderer != null ? renderer.getTransformCopy() : null, renderer, pathData, colorContext, shapeType, renderContext);
+        this(frame, renderer != null ? renderer.getTransformCopy() : null, renderer, pathData, colorContext, shapeType, null, renderContext);
     }
 
-    private FillContext(ShapeFrame frame, ShapeSource worldMatrix, GraphicsRenderer renderer, PathData pathData, IBaseSlide colorContext, int shapeType, SlideRenderContext renderContext)
+    /**
+     * A context drawn through a renderer with an explicit page size, which takes precedence over the
+     * slide size of the colour context's presentation; a null page size falls back to that slide size.
+     */
+    FillContext(ShapeFrame frame, GraphicsRenderer renderer, PathData pathData, IBaseSlide colorContext, int shapeType, java.awt.geom.Dimension2D pageSize, SlideRenderContext renderContext)
+    {
+        this(frame, renderer != null ? renderer.getTransformCopy() : null, renderer, pathData, colorContext, shapeType, pageSize, renderContext);
+    }
+
+    private FillContext(ShapeFrame frame, ShapeSource worldMatrix, GraphicsRenderer renderer, PathData pathData, IBaseSlide colorContext, int shapeType, java.awt.geom.Dimension2D pageSize, SlideRenderContext renderContext)
     {
         this.frame = frame;
         this.worldMatrix = worldMatrix;
@@ -58,7 +77,24 @@
         this.colorContext = colorContext;
         this.shapeType = shapeType;
         this.renderContext = renderContext;
-        IPresentation presentation = colorContext != null ? colorContext.getPresentation() : null;
-        this.pageSize = presentation != null ? presentation.getSlideSize().getSize() : null;
+        if (pageSize != null)
+        {
+            this.pageSize = checkedPageSize(pageSize);
+        }
+        else
+        {
+            IPresentation presentation = colorContext != null ? colorContext.getPresentation() : null;
+            this.pageSize = presentation != null ? presentation.getSlideSize().getSize() : null;
+        }
+    }
+
+    /**
+     * A private copy of an explicit page size, which must have a positive width and height.
+     */
+    private static java.awt.geom.Dimension2D checkedPageSize(java.awt.geom.Dimension2D pageSize)
+    {
+        if (!(pageSize.getWidth() > 0) || !(pageSize.getHeight() > 0))
+            throw new IllegalArgumentException("pageSize must have a positive width and height");
+        return (java.awt.geom.Dimension2D)pageSize.clone();
     }
 }
